The monthly reports screen and its sheet are built from different layout inflaters: the screen takes the host activity's, the sheet the fragment's. The screen therefore ignores any inflater setup belonging to the fragment, such as its theme or nested fragments. Both should respect the fragment's own setup.

With selector 0, invoke inflates R.layout.fragment_monthly_reports through fragment.requireActivity().layoutInflater. With selector 1 it hands fragment.layoutInflater to ReportsSheetBinding.inflate. These inflaters are not interchangeable. The fragment's inflater comes from its onGetLayoutInflater and carries the factory of its child fragment manager, while the activity's knows nothing of the fragment. So the screen's main layout is the one that bypasses the fragment it belongs to.

Suppose the fragment returns an inflater cloned into a themed context. Today selector 1 builds the sheet with that theme, but selector 0 builds the reports view with the plain activity theme. Once both go through fragment.layoutInflater, both get the themed context. Likewise, a fragment container declared in the reports layout registers with the activity's fragment manager today and would register with the child manager instead. Whether the layout or the fragment uses either feature now still has to be checked; if neither does, the screen should look the same as before.

I bring selector 0 over to the fragment's inflater, not selector 1 over to the activity's, because the latter would make the sheet lose the fragment's setup too. Wrapping a context by hand in selector 0 would only duplicate what the fragment already provides. The layout resource, the null root and the false attach flag stay, so the result is still an unattached root view.

Attachment matters as before: on a detached fragment requireActivity throws IllegalStateException, and so does the fragment's layoutInflater, though with a different message. The method's documentation exempts selector 1 from the attachment requirement, which is misleading, since its inflater needs a host as well. That text and the comment contrasting the two inflaters have to be corrected alongside the call. A test should give the fragment an onGetLayoutInflater with a recognisable themed context, invoke selector 0 and check that the inflated root carries that context, then check that a detached fragment still yields IllegalStateException.

@@ -29,9 +29,10 @@
      * cast it to the type its selector produces: 0 gives a MonthlyReportsBinding, 1 a
      * ReportsSheetBinding, 2 a BottomSheetDialog, 3 Unit after navigating, and any other value a
      * ContextDialogView. The class extends Lambda with arity 0 and implements Function0, so an
-     * instance can be passed wherever a no-argument function returning Any? is expected. Every
-     * branch except 1 calls requireActivity, requireContext or activity, so the fragment must be
-     * attached when this runs.
+     * instance can be passed wherever a no-argument function returning Any? is expected. The
+     * fragment must be attached when this runs, whatever the selector: 0 and 1 inflate through
+     * the fragment's own layoutInflater, which needs a host, and the other branches call
+     * requireContext or activity.
      */
     override fun invoke(): Any? {
         // Every branch ends in a return or a throw, so one call performs exactly one action.
@@ -42,10 +43,12 @@
             // binding only when every lookup has found a view.
             0 -> {
                 // A null root with attachToRoot false returns the layout's own root view,
-                // unattached to any parent, so the caller decides where it goes. The activity's
-                // inflater is used, so requireActivity throws IllegalStateException if the
-                // fragment is not attached at this point.
-                val view = fragment.requireActivity().layoutInflater.inflate(R.layout.fragment_monthly_reports, null, false)
+                // unattached to any parent, so the caller decides where it goes. The fragment's
+                // own inflater is used, not the activity's, so that a theme set up in
+                // onGetLayoutInflater applies and nested fragments go to the child fragment
+                // manager. It throws IllegalStateException if the fragment is not attached at
+                // this point.
+                val view = fragment.layoutInflater.inflate(R.layout.fragment_monthly_reports, null, false)
                 // Holds the ID of the view being looked up, reported if it is missing
                 var id = R.id.active_txt_desc_reports_weekly
                 // Each lookup must return non-null before the next one runs. The cast to TextView?
@@ -313,9 +316,8 @@
                 throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
             }
             1 -> {
-                // Selector 0 uses the activity's inflater, while this branch passes the fragment's
-                // own layoutInflater to ReportsSheetBinding.inflate and returns whatever that call
-                // gives.
+                // Like selector 0, this branch uses the fragment's own layoutInflater. It passes
+                // it to ReportsSheetBinding.inflate and returns whatever that call gives.
                 return ReportsSheetBinding.inflate(fragment.layoutInflater)
             }
             2 -> {
